The capillary length can be set in two places that do not agree. Dragging the scrollbar rewrites the text field, but typing a length leaves the scrollbar where it was. The typed value is never checked against the 1.0–10.0 cm range the scrollbar covers. Text that is not a number makes the Nuevo press fail partway through.

The field and the scrollbar should always show the same length. A typed length should take effect when confirmed with Enter or when the field loses focus. It should be kept within 1.0–10.0 cm and rounded to one decimal, as the scrollbar produces. Unreadable text should fall back to the last accepted length. Nuevo should then always start a new run with the length the controls show.

Today the length lives in two controls with a one-way link between them. sbLongitud_adjustmentValueChanged turns the scrollbar value into a length with 1 + 9v/90, rounds it to one decimal and writes it into textLongitud. The comment above it already admits that typing in the field does not move the scrollbar. Nothing else reads the scrollbar. btnNuevo_actionPerformed reads the length straight from the text with Double.valueOf, and that is the only place the length is consumed on this side.

That leaves three gaps. The first is the mismatch between the controls. The second is that a typed value has no bounds: "15" or "0.2" goes straight to canvas.setNuevo, although the scrollbar can only ever produce 1.0 to 10.0. The third is that unparsable text throws inside the Nuevo handler after hilo.putMsg(0) has already been posted. The thread is stopped, but Empieza is not enabled and the canvas is not reset, so the applet is left halfway. ValidaDouble is attached as a focus listener and probably complains about or repairs bad input. Still, the Nuevo handler cannot rely on that, because a press can arrive before any focus change.

I want one routine that owns the length. It reads the field, falls back on bad input, clamps, rounds, writes the normalised text back and moves the scrollbar to match. It remembers the result in a new field, longitudActual, which starts at 6.0 to match the initial "6.0" text and the scrollbar value of 50. Both directions then go through the same conversions. The scrollbar handler stores the length it computes in longitudActual too, so a fallback after dragging restores the dragged value rather than a stale one.

For the conversions I pull the scrollbar formula out into valorALongitud(int) and add its inverse, longitudAValor(double). I also add a small formatter that does the same Math.round(x * 10.) / 10. followed by String.valueOf, so the text looks exactly as the scrollbar has always written it. The bounds become two constants, LONGITUD_MIN = 1.0 and LONGITUD_MAX = 10.0. The span 9.0 and the 90 steps of AWT's default range stay as in the current formula. The result for every scrollbar value is therefore identical: value 50 still gives 6.0 and value 33 still gives 4.3.

One property makes two-way synchronisation clean. Ninety steps over a 9.0 cm span is exactly 0.1 cm per step. Every one-decimal length between 1.0 and 10.0 therefore has exactly one scrollbar position, and that position converts back to the same length. Take 4.3: (4.3 − 1.0) × 90 / 9.0 is 33 after Math.round absorbs the floating error. Value 33 gives back 4.3. Rounding the typed value to one decimal before moving the scrollbar means the two controls can never disagree by a fraction.

The trigger for applying typed text is Enter (an ActionEvent on the TextField) and losing focus. I considered reacting to every keystroke with a TextListener. That would rewrite the field while the user is still typing: half-typed "1" would be normalised to "1.0", and clearing the field would snap it back. Confirm-on-Enter or focus-lost matches how a numeric field with a validator already behaves here. The listener is a small inner class next to LongitudListener, implementing ActionListener and FocusListener, with an empty focusGained. That needs imports for ActionListener, FocusEvent and FocusListener. ActionEvent is already imported.

It is registered right after ValidaDouble on the same field. AWT calls focus listeners in registration order, so ValidaDouble probably gets its say first and my routine normalises whatever is left. If ValidaDouble has already replaced bad text, my routine just parses that. If it has not, the fallback covers it.

Bad input is caught as NumberFormatException. I also treat NaN as unreadable, because Double.valueOf accepts the literal "NaN" and it would slip past the range checks. Both comparisons against NaN are false. "Infinity" needs no special case, since clamping turns it into 10.0. Leading and trailing blanks are already tolerated by Double.valueOf. AWT's getText does not return null, so no extra guard is needed there.

btnNuevo_actionPerformed keeps its order: putMsg(0) first, then the length, then Empieza and the canvas. The length now comes from the normalising routine instead of a raw Double.valueOf, so the handler can no longer fail halfway. Its comment, which describes the throw, has to be rewritten. The comment on the scrollbar handler has to lose the sentence saying typing does not move the scrollbar, since that becomes false.

Two example inputs show the difference. With "4.27" in the field and Nuevo pressed, the present code passes 4.27 to setNuevo and the scrollbar stays at 50, showing 6.0. With the new lines the field becomes "4.3", the scrollbar moves to 33 and setNuevo receives 4.3. With "abc" in the field, the present code throws NumberFormatException after stopping the thread, and Empieza stays disabled. With the new lines the field reverts to the last accepted length, 6.0 if nothing else was set. The scrollbar sits at 50, Empieza is enabled and the canvas gets 6.0. Typing "15" and pressing Enter now shows "10.0" with the scrollbar at its right end, value 90.

That rounding is the one behaviour change a user of Nuevo will notice. Lengths with more than one decimal reach the canvas rounded to one decimal, and out-of-range lengths reach it clamped. That is deliberate, since it is what the scrollbar has always delivered. A plain "6" in the field becomes "6.0" when applied, which is cosmetic.

Calling setValue on the scrollbar from code does not, as far as I know, fire an AdjustmentEvent in AWT, so there is no feedback loop. Even if some toolkit did fire one, the exact correspondence between steps and tenths means the handler would write back the same text and the same longitudActual. Setting a value inside 0–90 also never gets clipped by the scrollbar's own bounds.

The existing init test only checks getAppletInfo, and it keeps passing because nothing here touches that or the construction order. Useful new checks would drive the helpers directly on an initialised applet. Setting the field to "4.27" and applying should give 4.3, field text "4.3" and scrollbar 33. "15" should give 10.0 and value 90, "0" should give 1.0 and value 0, and "abc" or "NaN" should leave the previous length in place. A round-trip over all 91 scrollbar values should show that longitudAValor(valorALongitud(v)) returns v.

I leave the WIDTH/HEIGHT parsing and the button sequencing alone. They are separate concerns, and this change is only about the length having one consistent, bounded value.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 /******************************************
  * Applet sobre una analogia con un tubo capilar
@@ -53,6 +56,10 @@
  boolean bPausa=true;
  Image marca;            // imagen de la marca
  Button btnNuevo = new Button();
+ // limites de la longitud capilar (cm) y ultimo valor aceptado
+ static final double LONGITUD_MIN = 1.0;
+ static final double LONGITUD_MAX = 10.0;
+ double longitudActual = 6.0;
 
  // init
  public void init()
@@ -90,6 +97,10 @@
   btnPaso.setLabel("Paso");
   ValidaDouble valDouble = new ValidaDouble();	// comprueba los tipo double
   textLongitud.addFocusListener(valDouble);
+  // Enter or losing focus applies the typed length and moves the scrollbar to match.
+  LongitudTextoListener longTexto = new LongitudTextoListener();
+  textLongitud.addActionListener(longTexto);
+  textLongitud.addFocusListener(longTexto);
   textLongitud.setText("6.0");
   textLongitud.setColumns(3);
   label1.setText("Longitud capilar");
@@ -135,6 +146,21 @@
   }
  }
 
+ class LongitudTextoListener implements ActionListener, FocusListener
+ {
+  public void actionPerformed(ActionEvent e)
+  {
+   aplicaLongitud();
+  }
+  public void focusGained(FocusEvent e)
+  {
+  }
+  public void focusLost(FocusEvent e)
+  {
+   aplicaLongitud();
+  }
+ }
+
 
 // *********************************************************************
 //  realiza nuevo
@@ -142,9 +168,10 @@
  void btnNuevo_actionPerformed(ActionEvent e)
  {
   hilo.putMsg(0);
-  // The length is read after the message is posted. Text that Double.valueOf cannot parse throws
-  // here, leaving Empieza and the canvas unchanged.
-  double longitud = Double.valueOf(textLongitud.getText()).doubleValue();
+  // The length is read after the message is posted. The field is normalised first: the value is
+  // clamped to 1.0–10.0 and rounded to one decimal, and unreadable text falls back to the last
+  // accepted length, so Empieza is always enabled and the canvas always reset.
+  double longitud = aplicaLongitud();
   btnEmpieza.setEnabled(true);
   canvas.setNuevo(longitud);
  }
@@ -200,9 +227,52 @@
  void sbLongitud_adjustmentValueChanged(AdjustmentEvent e)
  {
   // With AWT's default range, scrollbar values run from 0 to 90 and map linearly to 1.0–10.0 cm.
-  // Value 50 gives 1 + 450/90 = 6.0, and value 33 gives 4.3 after rounding to one decimal. Typing
-  // in the field does not move the scrollbar.
-  double valor = 1. + (9. * sbLongitud.getValue()) / 90.;
-  textLongitud.setText(String.valueOf(Math.round(valor * 10. ) / 10.));
+  // Value 50 gives 1 + 450/90 = 6.0, and value 33 gives 4.3 after rounding to one decimal. A length
+  // typed in the field moves the scrollbar once it is applied by aplicaLongitud.
+  longitudActual = valorALongitud(sbLongitud.getValue());
+  textLongitud.setText(formatea(longitudActual));
+ }
+
+// *********************************************************************
+//  conversion entre la barra y la longitud
+// *********************************************************************
+ // Each of the 90 steps is exactly 0.1 cm, so every one-decimal length has one scrollbar value.
+ double valorALongitud(int valor)
+ {
+  double longitud = LONGITUD_MIN + ((LONGITUD_MAX - LONGITUD_MIN) * valor) / 90.;
+  return Math.round(longitud * 10.) / 10.;
+ }
+
+ int longitudAValor(double longitud)
+ {
+  return (int) Math.round((longitud - LONGITUD_MIN) * 90. / (LONGITUD_MAX - LONGITUD_MIN));
+ }
+
+ String formatea(double longitud)
+ {
+  return String.valueOf(Math.round(longitud * 10.) / 10.);
+ }
+
+// *********************************************************************
+//  lee, limita y aplica la longitud escrita
+// *********************************************************************
+ double aplicaLongitud()
+ {
+  double longitud;
+  try
+  {
+   longitud = Double.valueOf(textLongitud.getText()).doubleValue();
+  }
+  catch (NumberFormatException ex)
+  {
+   longitud = longitudActual;
+  }
+  if (Double.isNaN(longitud)) longitud = longitudActual;
+  if (longitud < LONGITUD_MIN) longitud = LONGITUD_MIN;
+  if (longitud > LONGITUD_MAX) longitud = LONGITUD_MAX;
+  longitudActual = Math.round(longitud * 10.) / 10.;
+  textLongitud.setText(formatea(longitudActual));
+  sbLongitud.setValue(longitudAValor(longitudActual));
+  return longitudActual;
  }
 }
